The ranking test only partly covers the period filter in the toolbar. It pins down the week, the month and the time since the start, but never the year. The medal rule and the single own row are checked only for the list the ranking opens with, and the medal check stops after the first four rows. Nothing checks that going back to the week brings back the first order.

Every period the filter offers should meet the same rules:
- points never increase down the list
- only the first three rows carry a medal
- exactly one row is the user's own

Going back to the week should restore its order. Then a fault in any period is caught.

The ranking test opens module 13's ranking for a freshly signed-in user and checks the default period, the last week, in several ways. It checks the order of the four seeded aliases and that points never increase down the list. It checks medal visibility on rows 0 to 3 and that exactly one row, "Usuario 0", is marked as the user's own. It then picks period 1 and period 3 in dialog 40. Period 1 gets only a seed order check. Period 3 gets the seed order, the points order and one observation value.

The gaps follow from that. Period 2, the year, is never chosen, although the filter helper's own comment lists it as an option. The month ranking is never checked for points order. Neither the month nor the all-time list is checked for medals or for the own row. In the default period the medal loop runs `i < 4`, so rows past the fourth go unchecked. Yet the test's javadoc says only the first three rows show a medal. Nothing covers a user who switches back to the week. If the filter kept some stale state, or the week request differed after another period had been used, the test would not notice.

What I want is one set of rules that every period must meet, checked after every reload. Those rules are the points order, medals on exactly the first three rows and the single own row. The period-specific facts stay as they are: the seed orders for week, month and all-time, the stealth avatar corners, and the "75" shown for Laia.

I gather the shared rules into one private helper that takes the RecyclerView. It calls the existing assertSortedByPoints, then loops over every adapter position. Rows below position 3 must have a VISIBLE medal and the rest INVISIBLE. Finally it compares the list of own rows with "Usuario 0".

The own-row collection moves out of the test body into a small helper that returns the joined "alias points" strings. It is the same loop as today, built on the item helper, which scrolls through holder so the view holder exists. I chose a helper over copying the loop into the test four times. Copying would make the test much longer and would let the four copies drift apart.

Looping over every row instead of four makes the medal check stricter, not looser. Take the default week as an example. With the four seeds and the user's own 0-point row, the adapter probably holds at least five rows. Today rows 0 to 3 are checked and row 4 is not. With the helper, row 4 must also have an INVISIBLE medal. A ranking with fewer than three rows would still pass, and that is right: every row it has sits inside the medal range.

The own-row check with 0 points holds in every period for a clear reason. The user signs in inside ranking() and never calls submit. Whatever the period, that user's total is 0. So "Usuario 0" is the right expectation for the week, month, year and since-the-start lists. That assumes the server adds the own row in every period, as it does for the week today. The test should pin that down too: a period that dropped the user's row, or marked two rows, would be a real fault.

For the year I set no seed order. The seeds' order over the last year cannot be derived from the orders the test already knows for the week, the month and all time. Inventing one would make the test depend on a guess. Running only the shared rules still gives the year real coverage. Picking it reloads the list through dialog 40, and the reloaded list must be sorted, carry exactly three medals at the top and contain the own row once.

Going back to the week reuses the default order. That order now appears twice, so I lift it into a constant next to SEEDS, and the first assertion and the final one both use it. After filter(main, 0) and a fresh loaded(main), seeds must again equal Marc, Jordi, Anna, Laia, and the shared rules must hold. Under the present lines this step does not exist. Under the new lines, a week request that came back in all-time order after period 3 would fail on the seed comparison. All-time order is Laia, Anna, Marc, Jordi.

The RecyclerView is fetched again through loaded after each filter call. The existing comment says to do so and period 3 already does it. The month step today passes loaded(main) straight into seeds. It now needs the reference for the shared rules as well, so I assign it to ranking first. The stealth corner checks stay in the default period, before any filter, because they read Glide-drawn pixels from the rows as first loaded. The Laia observation check stays right after period 3's rules.

I update the test's javadoc to say that every period keeps these rules and that returning to the week restores its order. I also keep the inline comment about MaterialCardView, which explains why only the mark is checked and not the tint, next to the own-row call. The test's name, the filter and seeds helpers and the other three tests stay untouched. Nothing outside this class depends on the new helpers, since they are private.

One more thing to watch is how long the test runs. Each extra filter call opens dialog 40 and waits for a reload. Each pass of the shared rules scrolls through the whole list three times, once for points order, once for medals and once for own rows. The seeded ranking is small, so the added cost should be two more reloads and a handful of holder lookups.

@@ -61,6 +61,9 @@
      * signed-in user's included.
      */
     private static final List<String> SEEDS = Arrays.asList("Anna", "Marc", "Laia", "Jordi");
+
+    /** Module 13's seeded aliases in points order for the last week, the period the ranking opens with. */
+    private static final List<String> WEEK = Arrays.asList("Marc", "Jordi", "Anna", "Laia");
 
     @Test
     public void historyRowOpensItsOwnTestAndTheListReloadsAfterASubmission() throws Exception {
@@ -106,8 +109,9 @@
     }
 
     /**
-     * In the default period, module 13's ranked aliases come in points order. Only the first three
-     * rows show a medal, and exactly one row is the user's own.
+     * In the default period, module 13's ranked aliases come in points order. In every period the
+     * filter offers, only the first three rows show a medal and exactly one row is the user's own.
+     * Going back to the week restores the order the ranking opened with.
      */
     @Test
     public void rankingOrdersTheModulesPointsByThePeriodChosenWithMedalsOwnRowAndStealth() {
@@ -115,20 +119,10 @@
         RecyclerView ranking = loaded(main);
 
         // Module 13 in the last week; the first three rows get medals, the user's own row its tint.
-        assertEquals(Arrays.asList("Marc", "Jordi", "Anna", "Laia"), seeds(ranking));
-        assertSortedByPoints(ranking);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, holder(ranking, i).findViewById(R.id.medal).getVisibility());
-        }
+        assertEquals(WEEK, seeds(ranking));
         // The own row comes marked (RVA_Classification tints its card; MaterialCardView's shape
         // drawable keeps that filter without drawing it, so only the mark is checked).
-        List<String> mine = new ArrayList<>();
-        for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
-            // A row is the user's own when its item's me is "1". Alias and points are joined, so
-            // the expected "Usuario 0" is the signed-in alias with 0 points.
-            if (item(ranking, i).me.equals("1")) mine.add(item(ranking, i).alias + " " + item(ranking, i).points);
-        }
-        assertEquals(Arrays.asList("Usuario 0"), mine);
+        assertRankingRules(ranking);
         // A stealth user's avatar is drawn as it is; the others are cut to a circle.
         assertEquals(255, corner(ranking, "Jordi"));
         assertEquals(0, corner(ranking, "Marc"));
@@ -136,12 +130,23 @@
         // Each period chosen in dialog 40 reloads the list, so the RecyclerView is fetched again
         // through loaded before it is read.
         filter(main, 1);
-        assertEquals(Arrays.asList("Anna", "Marc", "Jordi", "Laia"), seeds(loaded(main)));
+        ranking = loaded(main);
+        assertEquals(Arrays.asList("Anna", "Marc", "Jordi", "Laia"), seeds(ranking));
+        assertRankingRules(ranking);
+        // The year pins down no seed order, but its list must keep the same rules as the others.
+        filter(main, 2);
+        assertRankingRules(loaded(main));
         filter(main, 3);
         ranking = loaded(main);
         assertEquals(Arrays.asList("Laia", "Anna", "Marc", "Jordi"), seeds(ranking));
-        assertSortedByPoints(ranking);
+        assertRankingRules(ranking);
         assertEquals("75", text(rowWith(ranking, "Laia"), R.id.obs));
+
+        // Going back to the week reloads the list in the order the ranking opened with.
+        filter(main, 0);
+        ranking = loaded(main);
+        assertEquals(WEEK, seeds(ranking));
+        assertRankingRules(ranking);
     }
 
     /**
@@ -230,6 +235,31 @@
     }
 
     /**
+     * The rules every period keeps: points do not increase down the list, only the first three
+     * rows show a medal, and exactly one row is the user's own, "Usuario 0".
+     */
+    private static void assertRankingRules(RecyclerView ranking) {
+        assertSortedByPoints(ranking);
+        for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
+            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, holder(ranking, i).findViewById(R.id.medal).getVisibility());
+        }
+        assertEquals(Arrays.asList("Usuario 0"), mine(ranking));
+    }
+
+    /**
+     * The rows marked as the user's own, each as its alias and points joined by a space.
+     */
+    private static List<String> mine(RecyclerView ranking) {
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
+            // A row is the user's own when its item's me is "1". Alias and points are joined, so
+            // the expected "Usuario 0" is the signed-in alias with 0 points.
+            if (item(ranking, i).me.equals("1")) mine.add(item(ranking, i).alias + " " + item(ranking, i).points);
+        }
+        return mine;
+    }
+
+    /**
      * holder is called for its scroll and layout, so that the view holder at that position exists.
      */
     private static Classification item(RecyclerView ranking, int position) {
